The entrance pager can misbehave when its lists do not match up. A page that starts past the end of the entrance list reports a negative cell count. Tapping an entrance that has no category at the same index crashes the app instead of doing nothing. Both cases should be handled safely.

The adapter shows one page of a shared list. `getItemCount` returns `mPageSize` when the list reaches beyond this page. Otherwise it returns `mDatas.size() - mIndex * mPageSize`. Nothing stops that second branch from going below zero. With 4 entries and a page size of 4, page 1 gets 0, which is fine, but page 2 gets 4 - 8 = -4. RecyclerView does not expect a negative count. The caller builds each adapter from a `pageIndex` and `pageSize`, and its page count probably matches the data. Still, the adapter itself should report an empty page rather than a negative one whenever the page starts at or past the end.

The click handler looks up `getDoctor_category().get(pos)` with the same global index as the entrance. The existing comment states the assumption that there are at least as many categories as entrances. If the bean holds fewer, for example 6 entrances but 5 categories, tapping the sixth cell throws an IndexOutOfBoundsException. An entrance with no matching category has nothing to open, so the handler should return before building the intent.

For the count, I compute the remainder once. If it is zero or less, I return 0. Otherwise I cap it at `mPageSize`. "remaining > mPageSize" is the same condition as "size > (mIndex + 1) * mPageSize", so every valid page keeps its current count. With 6 entries and size 4, page 0 still gives 4 and page 1 still gives 2. Only pages past the end change, from negative values to 0.

For the click, a bounds check on the category list size is the narrowest change that keeps the existing title and id lookup unchanged. I avoid reshuffling data or trimming the entrance list, because the cell should still display its name and icon. Both comments that describe the old assumptions need rewording. A test should pin down that page 2 of a 4-entry list with page size 4 reports 0. It should also check that clicking index 5 with only 5 categories starts no activity.

@@ -61,8 +61,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The category is looked up by the same global index, so the bean needs at least
-                // as many categories as there are entrances.
+                // The category is looked up by the same global index. An entrance without a
+                // matching category has nothing to open, so the click is ignored.
+                if (pos >= inhomebean.getData().getDoctor_category().size()) {
+                    return;
+                }
                 String titletext = inhomebean.getData().getDoctor_category().get(pos).getName();
                 String typeid = inhomebean.getData().getDoctor_category().get(pos).getId();
                 Intent intent = new Intent(mContext,SheZuInsuranceActivity.class);
@@ -79,8 +82,13 @@
     @Override
     public int getItemCount() {
         // Full pages get pageSize cells and the last page gets the rest. With 6 entries and size
-        // 4, page 0 has 6 > 4 and so 4 cells; page 1 has 6 > 8 false and so 6 - 4 = 2 cells.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : (mDatas.size() - mIndex * mPageSize);
+        // 4, page 0 has 6 remaining and so 4 cells; page 1 has 6 - 4 = 2 remaining and so 2 cells.
+        // A page that starts at or past the end of the list has no cells.
+        int remaining = mDatas.size() - mIndex * mPageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > mPageSize ? mPageSize : remaining;
     }
 
     @Override
